The image list can only report one tapped or long-pressed image at a time. A screen that wants the user to choose several images and drop them together has to track positions itself, and it has no way to mark the chosen rows. Let a screen begin picking from a given image, after which taps and long presses pick or unpick images, with picked ones visibly marked, until none is left. The screen should be able to follow the count, read the picked images, cancel, or remove them all. Screens that never begin picking must behave as before.

Today a press on an image has exactly one outcome: the click handler passes its position to onItemClick if a listener is set, and the long-click handler passes it to onItemLongClick. The adapter keeps no memory of earlier presses, and binding a row does nothing that depends on whether that image has been chosen. A screen that wants to act on three images therefore has to collect positions on its own, and it still cannot show the user which rows it has collected, because the ImageView belongs to the holder in here.

So the state belongs in this adapter. I keep the picked positions in a TreeSet of Integer and let the set itself say whether picking is under way: it is under way while the set is not empty. A separate boolean would allow an odd state in which picking is on with nothing picked, and every screen would then need a way to ask about it. With a single source of truth, unpicking the last image ends picking, and a count of zero tells the screen it is over.

The obvious alternative is to add a method to ImageClickListener. I know that several screens and EvaluationAdapter implement that interface anonymously, so a new abstract method would stop all of them compiling. A second small interface, SelectionListener, carries the count instead, and only a screen that cares has to set one. When none is set the count is simply not reported.

Picking begins with startSelection, which takes the position that is picked first. The natural caller is a screen's own onItemLongClick, since it already receives that position. The long-click handler goes on returning true, so the release of that same press does not arrive as a click and unpick the image again. Had I made every long press begin picking by itself, the screens that use long press for something else today would change behaviour, so it stays an explicit call.

While anything is picked, both handlers go to toggleSelection and the ImageClickListener hears nothing. With positions 0 to 3 and position 1 picked, a tap on 3 under the present lines calls onItemClick(3). Under the new lines it puts 3 in the set, dims that image and reports a count of 2. A second tap on 3 takes it out and reports 1, and a tap on 1 then empties the set and reports 0. The next tap on 3 reaches onItemClick(3) as before.

The mark is an alpha of 0.4 on the ImageView, which needs no new drawable or layout. Rows are recycled, so binding has to set the alpha both ways: a holder that last showed a picked image must return to 1 when it shows an unpicked one. That means every bind now writes an alpha even on screens that never pick. The row layout probably leaves the image fully opaque, in which case nothing looks different, but this should be checked.

On a toggle I change the alpha of the pressed holder directly rather than notifying the adapter. A notification would bind the row again and run ImageLoader.loadImage for it, possibly flashing the loading drawable on every tap. Starting, cancelling and removing do call notifyDataSetChanged. It costs a rebind of the visible rows, but it stays correct even if a subclass such as PhotoAdapter adds rows of its own and its adapter positions do not match list positions. Whether that subclass sends its image rows through bindHolder still has to be checked, because the marking and toggling live there.

Removal has to run from the highest position down. Take a, b, c, d with positions 0 and 2 picked. Going upwards, removing 0 leaves b, c, d, and removing 2 then drops d, so the user loses the wrong image. Going downwards, c goes first and a second, which leaves b and d. The loop variable is an int on purpose: with an Integer, items.remove would choose the overload that looks for an equal object, and on a list of strings it would remove nothing. Working by position also means that two equal source strings are treated as two separate images.

Because removal changes items itself, the screen probably sees its own list shrink too, which is what it wants before an upload or save. A list of fixed size would throw from remove, so a screen offering removal needs a modifiable one. The picked positions also lose their meaning if somebody else changes the list midway, so the comment on startSelection tells the screen to stop picking first. The position passed there must be one of the list's own.

I leave one thing as it is: a long press with nothing picked and no ImageClickListener set still calls through the null field and fails. That is separate from picking, and I do not want to alter it quietly here.

A test should pin down that presses reach ImageClickListener until startSelection is called and again once the set is empty, that the count sequence matches the example above, that getSelectedItems follows list order whatever the order of the taps, and that removing positions 0 and 2 of four leaves the second and fourth. A last case should bind one holder first to a picked position and then to an unpicked one, and expect the alpha to go from 0.4 back to 1.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of image source strings as ImageView rows in a RecyclerView, each loaded through
  * ImageLoader with loading and error drawables. Taps and long presses on an image are reported by
- * position to an ImageClickListener set with setListener. The class is abstract, so it can only be
- * created through a subclass.
+ * position to an ImageClickListener set with setListener. After startSelection they pick or unpick
+ * images instead, until none is picked. The class is abstract, so it can only be created through a
+ * subclass.
  */
 package com.obdavia.doctor.adapter;
 
@@ -16,7 +17,9 @@
 import com.obdavia.doctor.R;
 import com.obdavia.doctor.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     private List<String> items;
@@ -29,7 +32,17 @@
         void onItemLongClick(int position);
     }
 
+    public interface SelectionListener {
+        // A count of 0 means that picking is over.
+        void onSelectionChanged(int count);
+    }
+
+    private static final float SELECTED_ALPHA = 0.4f;
+
     private ImageClickListener listener;
+    private SelectionListener selectionListener;
+    // Picked positions in items, in ascending order. Picking is under way while this is not empty.
+    private final TreeSet<Integer> selected = new TreeSet<>();
 
     public void setListener(ImageClickListener listener) {
         this.listener = listener;
@@ -46,6 +59,59 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    // Begins picking with the image at position. Call stopSelection before changing the list
+    // from outside, since the picked images are remembered by position.
+    public void startSelection(int position) {
+        selected.clear();
+        selected.add(position);
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public void stopSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public List<String> getSelectedItems() {
+        List<String> result = new ArrayList<>();
+        for (int position : selected) {
+            result.add(items.get(position));
+        }
+        return result;
+    }
+
+    public void removeSelectedItems() {
+        // Highest position first, so that the remaining ones still point at the right images.
+        for (int position : selected.descendingSet()) {
+            items.remove(position);
+        }
+        stopSelection();
+    }
+
+    private void toggleSelection(ImageViewHolder holder, int position) {
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        showSelection(holder, position);
+        reportSelection();
+    }
+
+    private void showSelection(ImageViewHolder holder, int position) {
+        holder.imageView.setAlpha(selected.contains(position) ? SELECTED_ALPHA : 1f);
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
@@ -67,9 +133,14 @@
         // Each string in items is passed as the image source, and position indexes the list
         // directly.
         ImageLoader.loadImage(context, items.get(position), R.drawable.img_loading, R.drawable.img_error, holder.imageView);
+        showSelection(holder, position);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!selected.isEmpty()) {
+                    toggleSelection(holder, position);
+                    return;
+                }
                 // A tap with no listener set is ignored.
                 if (listener != null) {
                     listener.onItemClick(position);
@@ -79,7 +150,11 @@
         holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onItemLongClick(position);
+                if (!selected.isEmpty()) {
+                    toggleSelection(holder, position);
+                } else {
+                    listener.onItemLongClick(position);
+                }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
